When connecting to the hearing aids fails, the example run stops with a ClassCastException and never says why the connection failed. The connection outcome should be reported in the same ok/failed form as the other calls that go through show, with a connected system still printed in its readable description. A failed connection should still end the run, but with the SDK's own exception, so that the cause is clear.

connectInstrument returns a SuspendableResultKT, and the example casts it straight to SuspendableResultKT.Success to get at the data. If the result is a Failure, the cast throws a ClassCastException that names two classes and says nothing about the connection. The Failure does carry an exception, but nothing reads it. Someone who runs the example to learn the API therefore loses the most useful information exactly when a step goes wrong.

The file already has a function for this. show prints ok with the data or failed with the exception message. It isn't used for the connection probably because it interpolates result.data directly, so a HearingSystemKT would appear as its own toString, while the present line prints it through describe. I want both the outcome handling of show and the readable description, so show needs a way for the caller to decide how the data is written. An optional last parameter, format, does that. Its default is toString, which gives the same text as the string template does today, including "null" for null data. A separate print statement for the failure at the call site would also work, but it would repeat the branch that show already contains.

Printing alone is not enough, because the steps that follow need a system. After the show call I take the data in a when over the two result types and throw the Failure's exception in the other branch. I prefer that to keeping the cast: the test still ends at the same point, but the test report carries the SDK's exception with its type and stack trace. This also helps when the exception has no message, since show then prints only "failed null". I leave that text alone, because other calls to show may produce it too.

Take a connection that fails with an exception whose message is "timeout". Today the run prints no outcome for it and stops with the ClassCastException. With the new lines it prints "connected: failed timeout" and then throws that same exception. For a successful connection, the line changes from "connected: " followed by the description to "connected: ok " followed by the same description. That is a visible change in the output, so it still has to be checked whether any documentation quotes the old line. A call such as show("volume", result) with data 7 prints "volume: ok 7" before and after.

Existing calls to show with two arguments compile unchanged, because format comes last and has a default. The other example files probably use that form, and they need recompiling because the compiled signature gains a parameter. A test should pin down three things: the two-argument form prints the same text as now, a supplied format is applied to the data of a Success, and format is never called for a Failure.

@@ -101,10 +101,15 @@
         val connected = connection.connectInstrument(detected, object : IConnectionProgressDelegateKT {
             override fun onUpdate(newState: ConnectionProgressStateKT) = println("connection progress: $newState")
         })
-        // The cast to Success throws ClassCastException if the connection failed, which ends the
-        // test at this point.
-        val system = (connected as SuspendableResultKT.Success).data
-        println("connected: ${describe(system)}")
+        // A connected system is printed through describe, and a failed connection prints its
+        // exception message.
+        show("connected", connected) { describe(it) }
+        // The steps below need a connected system, so a failure ends the test at this point with
+        // the exception the SDK reported.
+        val system = when (connected) {
+            is SuspendableResultKT.Success -> connected.data
+            is SuspendableResultKT.Failure -> throw connected.exception
+        }
 
         // The event delegate is set after connecting and before the drop and restore below, so
         // those two changes can reach it.
@@ -171,10 +176,17 @@
     }
 }
 
-/** Prints what a bridge call answered. */
-fun <T> show(what: String, result: SuspendableResultKT<T>) = println(
+/**
+ * Prints what a bridge call answered. format turns the data of a success into the text printed
+ * after ok; without it the data's own toString is used. It is not called for a failure.
+ */
+fun <T> show(
+    what: String,
+    result: SuspendableResultKT<T>,
+    format: (T) -> String = { it.toString() }
+) = println(
     "$what: " + when (result) {
-        is SuspendableResultKT.Success -> "ok ${result.data}"
+        is SuspendableResultKT.Success -> "ok ${format(result.data)}"
         is SuspendableResultKT.Failure -> "failed ${result.exception.message}"
     }
 )
